When the star map moves from one book to another, a slow load for the first book can still finish last and put its entries on screen under the second. Until the new load arrives, the old book's map also stays up. The map must only ever show the book that is open: empty as soon as another is chosen (and staying empty for an id that is no real book), then filled with that book's data. Manual refresh and the saved auto refresh switch keep working. Switching auto refresh off may cost one last read before the map stands still.

Two kinds of coroutine write to `_starMapData` today, and they do not know about each other. `refreshStarMap` launches a one-shot read in `viewModelScope` and keeps no handle on it. `startLive` launches a collector and remembers it in `liveJob`, so that one can be cancelled. When `init` receives a new id it sets `bookId`, calls `refreshStarMap`, and calls `startLive` only if `autoRefresh` is on. Nothing stops a one-shot read that is already under way for the previous id.

Take `init(3)` followed quickly by `init(7)`, with auto refresh off. The first call launches a read that has captured id 3, the second one that has captured id 7. If the read for 7 finishes first, the map shows book 7, and then the read for 3 completes and assigns its result over it. `bookId` is 7, the screen shows book 3, and because `init(7)` returns early from then on, nothing corrects it until someone refreshes by hand or switches auto refresh on. With auto refresh on it is hardly better: the live job for 3 is cancelled, but the one-shot read for 3 is not, so its late result covers book 7 until the next emission for 7.

A quieter form of the same fault needs no race. `_starMapData` is never reset, so after `init(7)` the map of book 3 remains in place until the first result for 7 comes in. If the new id is 0, `refreshStarMap` returns at `id <= 0` and the map of book 3 remains for good. Besides that, opening a book with the switch on reads everything twice, once through the one-shot load and once through the collector.

The smallest repair is a second `Job` field for the one-shot read, cancelled in `init`. I don't like it, because correctness then depends on every entry point cancelling the right jobs in the right order, and there are three entry points and two modes. What decides the content of the map is really just three values: the open book, the switch, and the request to read again. The switch is already a `StateFlow` from the saved state. If the other two become flows as well, one coroutine can derive the map from them, and cancellation follows from the structure instead of from bookkeeping.

So `bookId` becomes a `MutableStateFlow` starting at 0, and `refreshCount` is a second one that goes up by one for each manual refresh. A single coroutine started at construction runs `collectLatest` on `bookId`. That operator cancels the block for the previous value and waits for it to end before starting the next, which is exactly the guarantee missing today. Each new book first sets the map to `EMPTY_STAR_MAP` and then, if the id is above 0, hands over to `followBook`.

Inside `followBook` the switch and the counter are combined and again consumed with `collectLatest`. When the switch is on, it collects `starMapFlow(id)` for as long as nothing else changes; when off, it takes the first value and waits. Replaying the example, `init(3)` starts the block for 3, and `init(7)` cancels it together with everything nested in it, clears the map and starts the block for 7. The read for 3 no longer has a coroutine in which to assign anything, so the order in which the queries finish stops mattering. With the switch on, book 7 is now collected once rather than read and collected in parallel.

The public methods shrink but keep their signatures, which matters because the screen calls `init(id)`, `refreshStarMap()` and `toggleAutoRefresh(!autoRefresh)`. The explicit check against the old id can go: a `StateFlow` ignores an assignment equal to its current value, so repeated calls during recomposition still load nothing. A refresh with no book open only raises the counter, since `followBook` is not running, and the map stays empty as it does now. `toggleAutoRefresh` only writes the key, because `autoRefresh` comes from the same saved state handle and carries the change onward.

One behaviour differs slightly and I accept it on purpose. Switching from live to manual restarts the inner block, so a final one-shot read runs before the map stands still, where today the collector is simply cancelled. That read is also what fills the map if the switch goes off before the live collection has delivered anything, so suppressing it would need a special case that loses a useful result. A manual refresh while live simply restarts the collection, and several quick refreshes may collapse into one, which is fine since only the newest data counts.

Initialisation order needs care. The coroutine may begin running while the constructor is still executing, so the `init` block has to stand after `_starMapData`, `autoRefresh`, `bookId` and `refreshCount`. The empty map sits in the companion, so the initial value and each reset are the same instance, and the first pass with id 0 changes nothing for observers.

A test should use repository fakes whose flows it controls. It opens 3, opens 7, lets 7 emit and then 3, and expects the map of 7 throughout, with an empty map between opening 7 and its first emission. Further cases worth pinning down are `init(0)` after a loaded book giving an empty map, a second `init(7)` starting no new collection, a refresh picking up changed data while the switch is off, and a switch restored as on following later emissions without being toggled again.

@@ -9,10 +9,10 @@
 import cn.galrelin.app.data.repository.WikiRelationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,31 +26,44 @@
 
     companion object {
         private const val KEY_AUTO_REFRESH = "autoRefresh"
+
+        /** Shown while no book is open and until the first load of a new one is done. */
+        private val EMPTY_STAR_MAP = StarMapData(emptyList(), emptyList())
     }
 
-    private val _starMapData = MutableStateFlow(StarMapData(emptyList(), emptyList()))
+    private val _starMapData = MutableStateFlow(EMPTY_STAR_MAP)
     val starMapData: StateFlow<StarMapData> = _starMapData
 
     /** Kept in the saved state, so the switch survives the activity being recreated. */
     val autoRefresh: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_AUTO_REFRESH, false)
 
-    private var bookId = 0L
-    private var liveJob: Job? = null
+    /** The open book; 0 until the screen names one. */
+    private val bookId = MutableStateFlow(0L)
+
+    /** Goes up with each manual refresh, which makes the open book load again. */
+    private val refreshCount = MutableStateFlow(0)
+
+    // The only coroutine that writes the map. A new book cancels all that still runs for the one
+    // before, so a slow load cannot land on top of the wrong book. Keep this below the properties
+    // it reads: it may start running while the constructor does.
+    init {
+        viewModelScope.launch {
+            bookId.collectLatest { id ->
+                _starMapData.value = EMPTY_STAR_MAP
+                if (id > 0) followBook(id)
+            }
+        }
+    }
 
     /**
      * The screen calls this on every recomposition: only a new id loads anything.
      */
     fun init(id: Long) {
-        if (id == bookId) return
-        bookId = id
-        refreshStarMap()
-        if (autoRefresh.value) startLive()
+        bookId.value = id
     }
 
     fun refreshStarMap() {
-        val id = bookId
-        if (id <= 0) return
-        viewModelScope.launch { _starMapData.value = starMapFlow(id).first() }
+        refreshCount.value++
     }
 
     /**
@@ -59,20 +72,20 @@
      */
     fun toggleAutoRefresh(enabled: Boolean) {
         savedStateHandle[KEY_AUTO_REFRESH] = enabled
-        if (enabled) {
-            startLive()
-        } else {
-            liveJob?.cancel()
-            liveJob = null
-        }
     }
 
-    private fun startLive() {
-        val id = bookId
-        liveJob?.cancel()
-        if (id <= 0) return
-        liveJob = viewModelScope.launch {
-            starMapFlow(id).collect { _starMapData.value = it }
+    /**
+     * Loads the map of one book until cancelled: continuously while auto refresh is on, otherwise
+     * once now and once per manual refresh. Switching auto refresh off ends with one last load, so
+     * the map is filled even if the live one had not delivered yet.
+     */
+    private suspend fun followBook(id: Long) {
+        combine(autoRefresh, refreshCount) { live, _ -> live }.collectLatest { live ->
+            if (live) {
+                starMapFlow(id).collect { _starMapData.value = it }
+            } else {
+                _starMapData.value = starMapFlow(id).first()
+            }
         }
     }
 
